On the collection page in manage mode, tapping the delete button removes every selected item from the user's collection immediately. One stray tap can therefore drop a long selection, and the user has to find each item again to restore it. Ask the user to confirm first, saying how many items will be removed, and leave the selection alone if they back out.

The click listener on `tvCell` collects the `goodsId` of every bean in `myCollectionList`. If that list is empty, it shows the toast "请选择一个商品" and returns. Otherwise it calls `YUtils.showLoading` and `postUserDelUserCollectGoods` straight away, so nothing stands between the tap and the request. The user also never sees how many items the tap covers, which matters most when the selection is long and part of it has scrolled off the screen.

I want a confirmation step between the empty check and the request. The platform's `AlertDialog` is enough, because the question needs only a message and two buttons, and it adds one import and no layout. Asking for a second tap on `tvCell`, with a toast as the hint, would be smaller. However, a toast is easy to miss, and the listener would then need a pending state that has to be reset. An undo after the deletion would need a way to add items back, and this listener only has a delete call to work with.

Suppose the selection holds goodsIds 11, 12 and 13. Under the present lines, one tap shows the loading dialog and sends [11, 12, 13]. Under the new lines, the same tap only opens a dialog reading "确定不再收藏选中的3件商品吗？". Tapping "确定" then shows the loading dialog and sends the same three ids, while "取消" or the back key closes the dialog and nothing is sent. With an empty selection, both versions show the toast and stop, so nobody is asked to confirm removing 0 items.

The count comes from `goodsIds.size`, and the confirm button passes that same `goodsIds` list to the view model, so the number in the message always matches the request. Backing out must not touch `myCollectionList`, so the negative button gets a null listener, which simply dismisses the dialog. The user can then adjust the selection and tap delete again. The loading dialog has to move inside the confirm callback together with the request, because otherwise it would cover the question, and on cancel no response would ever arrive to close it. The failure observer still hides the loading dialog and shows its payload as a toast. Only its comment needs rewording, because the loading dialog now opens after the confirmation and not directly from the delete button.

A test should select three items, tap delete, and check that the view model receives no delete call while the dialog is open. It should then check that confirming sends exactly those three ids once, and that cancelling sends nothing and leaves the three items selected. A separate case should cover the empty selection, with the toast shown and no dialog. Confirming a deletion that then fails is worth a case too, since the loading dialog must still close there.

@@ -9,6 +9,7 @@
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.torlevio.sjjd.R
@@ -172,8 +173,8 @@
             myCollectionAdapter?.notifyDataSetChanged()
         }
 
-        // The loading dialog opened by the delete button is closed, and the failure payload is
-        // shown as a toast.
+        // The loading dialog opened once the deletion was confirmed is closed, and the failure
+        // payload is shown as a toast.
         mViewModel.postUserDelUserCollectGoodsFail.observe(this){
             YUtils.hideLoading()
             ToastUtil.show(it)
@@ -257,7 +258,7 @@
 
         println(查询信息)
         // The ids are gathered before the empty check. With no selection, a toast is shown and no
-        // loading dialog or request is started.
+        // confirmation, loading dialog or request is started.
         mBinding.tvCell.setOnClickListener {
             val goodsIds : MutableList<Int> = arrayListOf()
             for (info in myCollectionList) {
@@ -267,8 +268,16 @@
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
-            YUtils.showLoading(this,"商品收藏取消中...")
-            mViewModel.postUserDelUserCollectGoods(goodsIds)
+            // The request is sent only after the user confirms. The count in the message is the
+            // number of ids that will be sent, and backing out leaves the selection as it is.
+            AlertDialog.Builder(this)
+                .setMessage("确定不再收藏选中的${goodsIds.size}件商品吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    YUtils.showLoading(this,"商品收藏取消中...")
+                    mViewModel.postUserDelUserCollectGoods(goodsIds)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         // The selection is always cleared first. Turning select-all on then adds every adapter
